The shop-management tab decides which tools to show only once, when its view is set up. If the user gains or loses the manager role afterwards, 发布, 装扮, 核销 and 设置 stay missing, or stay on screen, until the view is created again, although the tab reloads its figures every time it comes back.

The tool grid should follow the current role whenever the tab resumes, becomes visible or is pulled to refresh. Tile order and what each tile opens must stay the same, known badge counts must survive the switch, and an unchanged role must leave the grid alone.

The tool grid is put together inside initFragmentView. That code creates a ShopManagerToolAdapter, binds it to RvTool, and fills a list in which four entries depend on AppConstant.isManager(): 发布, 装扮, 核销 and 设置. The list goes to setLists once, and nothing in that block arranges for it to be filled again. The role at that instant is therefore frozen into the tiles for as long as that view lives.

The tab treats the other role-dependent area differently. onResume sets the visibility of LLOrderCustomerContent from isIsadministrator on every resume, so that panel follows a change while the grid just above it does not. The three refresh moments, which are onResume, setUserVisibleHint(true) and the pull listener, are also where the figures are fetched again. They are the natural moments to look at the manager role too, and I want all three to do so, because a tab switch in a pager probably does not always bring a resume with it.

Two examples show the gap. A user without the role opens the tab and gets thirteen tiles: 概况, 商品, 订单, 售后 and so on. The role is then granted and the user returns. Under the present lines the list is still those thirteen, with no 发布 after 概况. Under the new lines the resume sees true against a recorded false, builds the list again, and the grid has seventeen tiles with 发布 second.

The reverse case matters just as much. Someone who starts as a manager sees seventeen tiles, and after losing the role still sees 核销 and 设置 today. With the change the next resume, tab switch or pull brings the grid down to thirteen. Between the role change and that next moment the old tiles remain tappable. I accept that, because the tab has no signal for the change itself in these lines and I do not want to invent one.

The first design question is whether to refill the existing adapter or create another. Calling setLists again on the same adapter looks shorter, but it relies on setLists replacing the old contents and redrawing the grid by itself. Here it is only ever called on a fresh adapter, so the present code does not prove either point. Creating a ShopManagerToolAdapter, binding it and filling it is exactly the sequence that already works at setup, so I repeat that sequence and depend on nothing new.

A new adapter needs the click listener again. The long when block that dispatches on item.title does not have to move for this. I keep it where it is and store the listener in a lateinit property instead of assigning it straight to the adapter, and the grid builder hands it to whichever adapter it creates. The first build then has to come after that assignment, so the call sits right behind the listener block. Dispatch by title already copes with positions that shift: 商品 is the second tile without the role and the third with it, and both open the same screen.

I also considered giving every tool its own action and dropping the title dispatch altogether. That would be a tidier table, but it would rewrite every destination in order to fix a problem that concerns only which tiles are present. Leaving the branches untouched makes it easy to check that no tile changes where it leads.

Rebuilding on every refresh would be the simplest rule, but it would throw away the grid each time the user comes back, for nothing in the usual case. So the fragment records the role the grid was built for and compares it with AppConstant.isManager() first. The builder reads the role once into a local value and uses that for both the record and the four conditions. Four separate reads could in principle disagree with one another or with the record.

setUserVisibleHint needs care, since it can run before initFragmentView, when the binding and the listener are probably not ready. The check therefore does nothing while toolAdapter is null. That loses nothing, because initFragmentView builds the grid for whatever role holds at that moment. initFragmentView calls the builder directly and not through the comparison, so a view created a second time for the same fragment gets its own adapter even when the role has not moved.

Badges are the less obvious consequence. The counts for 商品, 订单 and 会员卡 are written with refreshCountByName when responses arrive, and a new adapter holds new entities that know none of them. The requests that follow would usually fill them in, but until then the badges would be missing, and after a failed request they would stay missing. I keep the last count per title in a small map and apply it after the list is set. If 商品 had 25 and 订单 had 8, a rebuilt grid carries 25 and 8 at once and then takes the fresh values.

For that to hold, every badge write has to pass through one helper that stores the number and then forwards it to the adapter. There are three such writes, two in the order-total callback and one in the callback that reads shopVipCount. A zero is stored and forwarded like any other number, so the adapter receives the same arguments as it does today. The order-state row keeps its own adapter and its own calls, because its three entries do not depend on the role.

Timing of responses is safe with this design. The callbacks go through the toolAdapter property when they run and do not hold on to an adapter captured when the request began. A response that left before the role changed therefore lands on the new tiles by title. I still put the role check ahead of the requests in all three places, so the usual order is grid first and numbers second.

Nothing changes for code that creates the fragment. ShareManagerFragment adds it with newInstance(false), and that call has the same signature and result. The new members are private, while toolAdapter stays a nullable var with the same type. What a holder of that property could notice is that it may point to another instance after a role change, which follows from the approach and which I consider acceptable. The overview comment at the top should mention the role check, since it lists what each refresh moment does.

A test should pin down both directions: thirteen titles becoming seventeen in the stated order, and seventeen becoming thirteen. It should also check that two resumes with the same role leave the same adapter instance in place, that a visible hint before setup does nothing to the grid, and that counts delivered before a switch are on the tiles afterwards without any further response. A tap on 商品 before and after the switch should open the same screen, which covers the listener being handed on.

@@ -2,7 +2,8 @@
  * Builds the shop-management tab: a grid of tool shortcuts, a row of three pending-order counters,
  * and summary panels for sales, orders, visitors and membership-card figures. initFragmentView
  * sets up both adapters and all click handlers once. onResume, setUserVisibleHint(true) and
- * pull-to-refresh each call getVipMemberAllData and getShopOrderTotal, which fetch statistics over
+ * pull-to-refresh each call refreshToolGrid, which replaces the tool adapter when the manager role
+ * has changed, and then getVipMemberAllData and getShopOrderTotal, which fetch statistics over
  * HTTP and write them straight into binding views and into the two adapters. Clicks on tools and
  * order states are dispatched on the displayed title text, so a label added to a list needs a
  * matching when branch. The three info icons share one popup instance through setTip.
@@ -81,6 +82,20 @@
      */
     var popOrderTip: ShopManagerShowOrderTipPop? = null
 
+    /**
+     * Set in initFragmentView and handed to every tool adapter that buildToolGrid creates.
+     */
+    private lateinit var toolClickListener: BaseRvAdapter.OnItemClickListener<ShopManagerToolItemEntity>
+    /**
+     * The manager role the current tool grid was built for.
+     */
+    private var toolsForManager = false
+    /**
+     * The last badge count received for each tool title, so that a rebuilt grid does not start
+     * without its badges.
+     */
+    private val toolCounts = mutableMapOf<String, Int>()
+
     override fun initFragmentView() {
         publishDialog = PublishGoodsTypeSelectDialog(mActivity)
 
@@ -100,42 +115,9 @@
             }
         }
 
-        toolAdapter = ShopManagerToolAdapter(mActivity)
-        binding.RvTool.adapter = toolAdapter
-
-        // The list order is the grid order. Thirteen entries are always present; when
-        // AppConstant.isManager() is true, 发布, 装扮, 核销 and 设置 are inserted at their fixed
-        // positions, for 17 in all.
-        var tmpToolList = mutableListOf<ShopManagerToolItemEntity>()
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods_data,"概况"))
-        if(AppConstant.isManager()){
-            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_publish,"发布"))
-        }
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods,"商品"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_order,"订单"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_after_sale,"售后"))
-        if(AppConstant.isManager()){
-            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_dress,"装扮"))
-        }
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_distribution,"分销"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_groupbuy,"团购"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_bargain,"砍价"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_seckill,"秒杀"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_vipcard,"会员卡"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_partner_shop,"合伙人"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_coupon,"优惠券"))
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_chat,"客服"))
-        if(AppConstant.isManager()){
-            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_verification,"核销"))
-        }
-        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods_store,"商城"))
-        if(AppConstant.isManager()){
-            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods_setting,"设置"))
-        }
-        toolAdapter?.setLists(tmpToolList)
         // Dispatch goes by item.title rather than by position, because the manager-only entries
         // shift positions between roles.
-        toolAdapter?.mOnItemClickListener = BaseRvAdapter.OnItemClickListener<ShopManagerToolItemEntity> { position, item ->
+        toolClickListener = BaseRvAdapter.OnItemClickListener<ShopManagerToolItemEntity> { position, item ->
             when(item?.title){
                 "概况"->{
                     MallInfoActivityKT.start(mActivity)
@@ -212,6 +194,8 @@
                 }
             }
         }
+        // Built only now, because every new tool adapter takes the listener set above.
+        buildToolGrid()
 
         //待付款 待发货 待售后
         stateAdapter = MainShopManagerOrderStateAdapter(mActivity)
@@ -257,6 +241,7 @@
         // order-total request's callbacks.
         binding.Srf.setOnRefreshListener {
             //刷新
+            refreshToolGrid()
             getVipMemberAllData()
             getShopOrderTotal()
         }
@@ -279,6 +264,74 @@
     }
 
     /**
+     * Builds the tool grid for the current role on a new adapter, with the click listener from
+     * initFragmentView and the last known badge counts. The network callbacks read toolAdapter
+     * when they run, so a response already on its way reaches the new tiles.
+     */
+    private fun buildToolGrid() {
+        // Read once, so that the tiles and the recorded role cannot disagree.
+        val forManager = AppConstant.isManager()
+        toolsForManager = forManager
+
+        toolAdapter = ShopManagerToolAdapter(mActivity)
+        binding.RvTool.adapter = toolAdapter
+
+        // The list order is the grid order. Thirteen entries are always present; for a manager,
+        // 发布, 装扮, 核销 and 设置 are inserted at their fixed positions, for 17 in all.
+        val tmpToolList = mutableListOf<ShopManagerToolItemEntity>()
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods_data,"概况"))
+        if(forManager){
+            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_publish,"发布"))
+        }
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods,"商品"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_order,"订单"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_after_sale,"售后"))
+        if(forManager){
+            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_dress,"装扮"))
+        }
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_distribution,"分销"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_groupbuy,"团购"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_bargain,"砍价"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_seckill,"秒杀"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_vipcard,"会员卡"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_partner_shop,"合伙人"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_coupon,"优惠券"))
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_chat,"客服"))
+        if(forManager){
+            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_verification,"核销"))
+        }
+        tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods_store,"商城"))
+        if(forManager){
+            tmpToolList.add(ShopManagerToolItemEntity(R.drawable.icon_shop_manager_goods_setting,"设置"))
+        }
+        toolAdapter?.setLists(tmpToolList)
+        toolAdapter?.mOnItemClickListener = toolClickListener
+
+        for ((title, count) in toolCounts) {
+            toolAdapter?.refreshCountByName(title, count)
+        }
+    }
+
+    /**
+     * Rebuilds the tool grid only when the manager role differs from the one it was built for.
+     * setUserVisibleHint can run before initFragmentView, so nothing happens until the tool
+     * adapter exists; initFragmentView then builds the grid for the role of that moment.
+     */
+    private fun refreshToolGrid() {
+        if (toolAdapter != null && AppConstant.isManager() != toolsForManager) {
+            buildToolGrid()
+        }
+    }
+
+    /**
+     * Every tool badge is written through here, so that buildToolGrid can put the count back.
+     */
+    private fun setToolCount(title: String, count: Int) {
+        toolCounts[title] = count
+        toolAdapter?.refreshCountByName(title, count)
+    }
+
+    /**
      * Reuses popOrderTip, creating it only on the first call, but builds a new XPopup each time,
      * anchored to the tapped view v with a shadowed background.
      */
@@ -306,6 +359,9 @@
         //超管 才显示订单和客户数 数据
         binding.LLOrderCustomerContent.setVisibility(if (MyApplication.getInstance().isIsadministrator) View.VISIBLE else View.GONE)
 
+        // Ahead of the requests, so that their badge counts land on the grid that fits the role.
+        refreshToolGrid()
+
         // Runs on every resume, so the figures are fetched again each time the user comes back to
         // this tab.
         getVipMemberAllData()
@@ -318,6 +374,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
+            refreshToolGrid()
             getVipMemberAllData()
             getShopOrderTotal()
         }
@@ -348,8 +405,8 @@
 
                         // Badges are matched by title, so they land on the right tiles whether or
                         // not the manager-only entries are present.
-                        toolAdapter?.refreshCountByName("商品",t.data.shopCount.toInt())//商品
-                        toolAdapter?.refreshCountByName("订单",t.data.allOrderCount.toInt())//订单数量
+                        setToolCount("商品",t.data.shopCount.toInt())//商品
+                        setToolCount("订单",t.data.allOrderCount.toInt())//订单数量
 
                         //订单金额总数
                         if(data.orderPrice > 0){
@@ -436,7 +493,7 @@
             .params("shopVipReturn",true)
             .execute(object : ExSimpleCallBack<SchoolModuleCountEntity>(mActivity){
                 override fun onSuccess(t: SchoolModuleCountEntity) {
-                    toolAdapter?.refreshCountByName("会员卡",t.data.shopVipCount.toInt())//会员数量
+                    setToolCount("会员卡",t.data.shopVipCount.toInt())//会员数量
                 }
             })
 
